When binding an alarm row fails, the adapter gives almost no clue why. A missing data list, a position past the end of the list, a null alarm record or a view id missing from the row layout all end in a bare NullPointerException or a generic index error, with no word about which alarm or which view was involved. Alarms with a type code the adapter has no icon for are also handled badly: a recycled row keeps the icon of whatever alarm it showed before, so the list shows a wrong icon. Binding failures should name the position, list size or missing view, and unknown codes should show no icon.

Today `onBindViewHolder` takes the list from `getData()`, passes it to `Intrinsics.checkNotNull(data)` with no message and then calls `data.get(i)`. Each of the four row views is found with `alarmViewHolder2.itemView.findViewById(...)`, cast and used at once. Every failure on this path therefore shows up as a low-level exception from somewhere else. A null list becomes a NullPointerException with no text. A stale position becomes the list's own index message. A null record only fails at `alarmInfo.getAlarm_desc()`. A layout without, say, `R$id.bubble` fails as an NPE on `setVisibility`. Someone reading that trace has to work out by hand which of these it was.

The icon handling has a quieter flaw. `iconForType` returns -1 for any code other than 2, 12, 13, 14 and 15, and the bind code only calls `setImageResource` when the result is not -1. The comment says so openly: the image view "keeps its current drawable". In a RecyclerView that drawable belongs to whatever alarm the recycled row showed last. Take an alarm of type 7 bound into a row that last showed a type 2 alarm. Today it appears with `warn_lk`, the lane icon of the other alarm. That is how an unexpected code gets handled now, and it misleads the user. A blank icon is the honest result.

For the list and the position, I keep the exception types callers would see today and only add text. A null list still throws a NullPointerException, now with "AlarmAdapter has no data list while binding position i". A position outside `0 .. data.size() - 1` still throws an IndexOutOfBoundsException, now one that says, for example, "AlarmAdapter cannot bind position 5: the data list holds 3 alarms" for a three-item list, instead of the list's generic index text. A null record throws a NullPointerException right at the lookup, naming the position, rather than one from inside `getAlarm_desc`. Keeping the types means nothing that catches or classifies these crashes behaves differently. Only the messages improve.

I thought about replacing the bare `Intrinsics.checkNotNull(data)` with its two-argument form that takes a message, since the file already leans on `Intrinsics`. The catch is that the message string would be built on every bind, even when nothing is wrong. `onBindViewHolder` runs on every scroll, so I use plain `if` checks that build the text only on the failing branch. The one-argument call goes away, and the comment above it is reworded so it still describes what happens.

For the row views I add one private static helper. It takes the holder, the id and a readable name, calls `findViewById` and throws a NullPointerException naming the missing view when the lookup comes back null. The four lookups for `warnType`, `warnDate`, `imageType` and `bubble` go through it, with the same casts as now. I pass the name as a string rather than resolving it from the id through resources. The helper then needs no Context, and the message stays readable even when the id belongs to a layout variant that was never inflated. An NPE is again the type a caller already gets for this case today, just with a message.

For unknown alarm codes, `iconForType` stays as it is, -1 and all. Only the bind side changes: the image view is fetched once, and when the code has no icon it gets `setImageDrawable(null)` instead of being left alone. I keep this in `onBindViewHolder` rather than having `iconForType` return some placeholder drawable. There is no such resource in the file, and inventing one would be a visual change beyond what is asked. The comment above the block becomes false, so I rewrite it to say that an unknown code clears the image. The file header also mentions the type icon, so I extend it with the clearing and with which binding failures now carry a message.

`onCreateViewHolder` passes `checkNotNullExpressionValue` a string that is just a cut-off copy of the inflate expression, with an ellipsis in the middle. If that check ever fired, the text would tell nobody anything. I replace it with a sentence saying that inflating the item_alarm layout returned no view. The check and its exception type stay.

What stays as it is: the description still falls back to an empty string when `getAlarm_desc()` is null, since that is already handled. The date formatting, the bubble visibility rule (`getAlarm_read() == 1` hides it) and the click lambda with its captured position and record are untouched. `dispatchItemClick` is not involved. The constructor and its signature are unchanged, so the fragment that builds the adapter with `new AlarmAdapter(requireContext, arrayList, this)` compiles and behaves as before. The lambda still captures `i` and `alarmInfo`. Both are still assigned once, so they stay effectively final.

Edge cases: an empty list with a bind request for position 0 now reports "holds 0 alarms". A negative position, which RecyclerView should never pass, is covered by the same range check. Types 12 through 15 and 2 still get their icons exactly as before. Only codes outside that set now get a cleared image. A row that first shows type 7 and later type 13 gets `warn_jiansu` on the second bind, as today.

A test should pin the following down. Binding type 7 into a holder whose image view already holds a drawable leaves it with no drawable. Binding position 3 of a two-item list throws an IndexOutOfBoundsException whose message contains both 3 and 2. A null list and a null record each throw a NullPointerException mentioning the position. A row layout without `bubble` fails with a message naming `bubble`. A normal record of type 14 still shows `warn_gw`.

@@ -2,7 +2,9 @@
  * Binds a list of AlarmInfo records to rows of the item_alarm layout in a RecyclerView.
  * onCreateViewHolder inflates a row into an AlarmViewHolder. onBindViewHolder reads the record at
  * the position from the base adapter's data list and fills in the description, a formatted date, a
- * type icon and an unread bubble. Row taps go through dispatchItemClick to the listener given at
+ * type icon (cleared for alarm codes without one) and an unread bubble. A missing data list, an
+ * out-of-range position, a null record or a row view missing from the layout fails with a message
+ * that names it. Row taps go through dispatchItemClick to the listener given at
  * construction.
  */
 package app.alarm;
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Looks up a view of the item_alarm row and fails with the name of the missing view, so a
+     * layout that lacks one of the ids bound here is reported as such instead of as a bare
+     * NullPointerException further down.
+     */
+    private static View requireRowView(AlarmViewHolder holder, int id, String name) {
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("item_alarm row has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * Runs from the row's click lambda and passes the position and record captured at bind time to
      * the adapter's listener, only when one is set.
      */
@@ -64,17 +79,30 @@
         AlarmViewHolder alarmViewHolder2 = alarmViewHolder;
         Intrinsics.checkNotNullParameter(alarmViewHolder2, "holder");
         ArrayList<AlarmInfo> data = getData();
-        // A null data list throws here instead of binding an empty row.
-        Intrinsics.checkNotNull(data);
+        // A null data list throws here instead of binding an empty row; the message names the
+        // position, and is only built when the check fails.
+        if (data == null) {
+            throw new NullPointerException("AlarmAdapter has no data list while binding position " + i);
+        }
+        if (i < 0 || i >= data.size()) {
+            throw new IndexOutOfBoundsException("AlarmAdapter cannot bind position " + i + ": the data list holds " + data.size() + " alarms");
+        }
         AlarmInfo alarmInfo = (AlarmInfo) data.get(i);
-        ((TextView) alarmViewHolder2.itemView.findViewById(R$id.warnType)).setText(alarmInfo.getAlarm_desc() == null ? "" : alarmInfo.getAlarm_desc());
-        ((TextView) alarmViewHolder2.itemView.findViewById(R$id.warnDate)).setText(DateUtils.formatDateWithPattern(new Date(alarmInfo.getAlarm_date() * 1000L), "yyyy-MM-dd HH:mm:ss"));
+        if (alarmInfo == null) {
+            throw new NullPointerException("AlarmAdapter data list holds a null alarm at position " + i);
+        }
+        ((TextView) requireRowView(alarmViewHolder2, R$id.warnType, "warnType")).setText(alarmInfo.getAlarm_desc() == null ? "" : alarmInfo.getAlarm_desc());
+        ((TextView) requireRowView(alarmViewHolder2, R$id.warnDate, "warnDate")).setText(DateUtils.formatDateWithPattern(new Date(alarmInfo.getAlarm_date() * 1000L), "yyyy-MM-dd HH:mm:ss"));
         int iconForType = iconForType(alarmInfo.getAlarm_type());
-        // For a code with no icon, the image view is left alone and keeps its current drawable.
+        ImageView imageType = (ImageView) requireRowView(alarmViewHolder2, R$id.imageType, "imageType");
+        // A code with no icon clears the image, so a recycled row does not keep the icon of the
+        // alarm it showed before.
         if (iconForType != -1) {
-            ((ImageView) alarmViewHolder2.itemView.findViewById(R$id.imageType)).setImageResource(iconForType);
+            imageType.setImageResource(iconForType);
+        } else {
+            imageType.setImageDrawable(null);
         }
-        ((FrameLayout) alarmViewHolder2.itemView.findViewById(R$id.bubble)).setVisibility(alarmInfo.getAlarm_read() == 1 ? View.INVISIBLE : View.VISIBLE);
+        ((FrameLayout) requireRowView(alarmViewHolder2, R$id.bubble, "bubble")).setVisibility(alarmInfo.getAlarm_read() == 1 ? View.INVISIBLE : View.VISIBLE);
         // The lambda captures the position as it was at bind time, so the listener gets that
         // index.
         alarmViewHolder2.itemView.setOnClickListener(view -> dispatchItemClick(this, i, alarmInfo, view));
@@ -86,7 +114,7 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent only
         // supplies layout params.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_alarm, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "from(context).inflate(R.…tem_alarm, parent, false)");
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflating the item_alarm layout for an alarm row returned no view");
         return new AlarmViewHolder(inflate);
     }
 }
